The Fomalhaut pulse spells out the same buff settings three times, once each for resistance, strength and speed, so a change to the level or the display flags has to be made identically in three places. The soul cost, the spell cooldown, the buff level, and the ring's point count and height are bare numbers inside method bodies, while the other tuning values have names at the top of the class. Each of these settings should be stated once, by name, and the pulse should read as buffing servants, then drawing the ring. Nothing about the spell's behaviour in play may change.

SpellResult does two jobs in one body. It walks the servants within the pulse radius and applies three effects to each, then it computes a circle of 24 points and spawns one STARLIGHT_GLIMMER mote at each. Both jobs are correct as they stand. The trouble is that the buff settings are written out three times and several numbers that shape the spell have no name, so the next person to tune it has to hunt for them.

The three m_7292_ calls differ only in the MobEffects field they pass. The duration is already shared through BUFF_TICKS, but the amplifier 1 and the flags true, false, true are repeated literally in every call. Suppose someone wants level III: they must turn 1 into 2 in three places and correct the comment above, which says level II. If they miss the last call, servants get resistance and strength at III and speed still at II, and nothing in the compiler objects. That is the real weakness here, so the construction of a MobEffectInstance should exist in one place that takes only the effect as its variable part.

I considered a static list of the three effects with an inner loop over it. It would be compact, but it would read the MobEffects fields when the class is initialised instead of when the pulse fires. That is probably harmless, yet it is a timing difference I would have to reason about for no gain. A small private helper, strengthenServant, taking the servant and one effect, keeps the field reads exactly where they are today. It also leaves three short lines that name what is being given, each with a trailing word because names such as f_19606_ tell a reader nothing.

The numbers come next. Duration, cast-up, pulse interval and shot count already sit as constants at the top, while defaultSoulCost returns a literal 1 and defaultSpellCooldown a literal 60. The second one is mildly misleading, because BUFF_TICKS is also 60 and a reader may wonder whether the two are meant to be linked. I see no sign that they are, so I give the cooldown its own SPELL_COOLDOWN and do not reuse BUFF_TICKS. Someone who lengthens the buff later must not lengthen the cooldown by accident. SOUL_COST, BUFF_AMPLIFIER, RING_POINTS and RING_HEIGHT follow the same pattern.

The ring moves into its own method, drawPulseRing, which needs only the world, the caster and the radius. The present comment states the count 24 twice and the 15 degree spacing as well, all of which go stale as soon as the local points value changes. Describing the ring through RING_POINTS and RING_HEIGHT lets the comment stay true whatever the values are. I leave the particle call's final arguments, 1, 0.0, 0.05, 0.0, 0, as they are: they appear once, and the description of a single mote with a small upward spread covers them.

Take a radius of 8.0 as an example. Today i = 0 gives angle 0 and a mote 8.0 blocks along x from the caster; i = 6 gives 6 * (2π / 24), a quarter turn, and a mote 8.0 blocks along z. Under the new lines RING_POINTS is 24 and the angle expression keeps the same shape and the same bracketing, so the floating-point results are identical, and the height is still the caster's y plus 0.2. On the buff side, a servant in range today receives resistance with 60 ticks, amplifier 1, ambient, no particles, icon shown. The helper builds precisely that instance, and the order stays resistance, strength, speed.

The edge cases keep their present outcome. With no servants in range the loop body never runs and the ring is still drawn, since the call to draw it sits after the loop, just as the particle loop does now. The radius is still computed once and handed to both halves, so the ring cannot drift away from the area that is actually buffed.

What else has to move is small. The helper's parameter needs the MobEffect type, so that import joins the MobEffectInstance one. Both helpers are private and static because neither touches instance state. The focus item constructs the spell with a no-argument constructor, and that is untouched, as are the signatures and return values of the overridden methods.

A test worth having would run one pulse with a single servant in range and assert three effects, each with duration 60 and amplifier 1, ambient, with particles hidden and the icon shown. A second would check that 24 single-mote spawns happen at the pulse radius, and that this also holds when there are no servants. Soul cost 1 and spell cooldown 60 can be pinned by direct calls. All of these should hold equally before and after the work, which is the whole point of it.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,11 +24,17 @@
     private static final int CAST_UP = 20;
     private static final int PULSE_INTERVAL = 2;
     private static final int SHOTS = 300;
+    private static final int SOUL_COST = 1;
+    private static final int SPELL_COOLDOWN = 60;
     private static final int BUFF_TICKS = 60;
+    /** Amplifiers count from zero, so 1 is level II. */
+    private static final int BUFF_AMPLIFIER = 1;
+    private static final int RING_POINTS = 24;
+    private static final double RING_HEIGHT = 0.2;
 
     @Override
     public int defaultSoulCost() {
-        return 1;
+        return SOUL_COST;
     }
 
     @Override
@@ -50,27 +57,38 @@
 
     @Override
     public int defaultSpellCooldown() {
-        return 60;
+        return SPELL_COOLDOWN;
     }
 
     @Override
     public void SpellResult(ServerLevel world, LivingEntity caster, ItemStack staff, SpellStat stats) {
         double radius = pulseRadius(stats, BASE_RADIUS);
         for (Summoned servant : AstrologyServants.nearby(caster, radius)) {
-            // Resistance, strength and speed, each at amplifier 1 (level II), marked ambient, with
-            // no particles but with an icon shown.
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BUFF_TICKS, 1, true, false, true));
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_TICKS, 1, true, false, true));
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, 1, true, false, true));
+            strengthenServant(servant, MobEffects.f_19606_); // resistance
+            strengthenServant(servant, MobEffects.f_19600_); // strength
+            strengthenServant(servant, MobEffects.f_19596_); // speed
         }
-        // The 24 points lie 2π/24 apart, 15 degrees each, on a circle of the pulse radius just
-        // above the caster's feet, and each point spawns one mote with a small upward spread.
-        int points = 24;
-        for (int i = 0; i < points; i++) {
-            double angle = i * (Math.PI * 2 / points);
+        drawPulseRing(world, caster, radius);
+    }
+
+    /**
+     * Gives the servant the effect for BUFF_TICKS at BUFF_AMPLIFIER, marked ambient, with no
+     * particles but with an icon shown.
+     */
+    private static void strengthenServant(Summoned servant, MobEffect effect) {
+        servant.m_7292_(new MobEffectInstance(effect, BUFF_TICKS, BUFF_AMPLIFIER, true, false, true));
+    }
+
+    /**
+     * Spaces RING_POINTS points evenly on a circle of the given radius, RING_HEIGHT above the
+     * caster's feet. Each point spawns one mote with a small upward spread.
+     */
+    private static void drawPulseRing(ServerLevel world, LivingEntity caster, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = i * (Math.PI * 2 / RING_POINTS);
             world.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
                     caster.m_20185_() + Math.cos(angle) * radius,
-                    caster.m_20186_() + 0.2,
+                    caster.m_20186_() + RING_HEIGHT,
                     caster.m_20189_() + Math.sin(angle) * radius,
                     1, 0.0, 0.05, 0.0, 0);
         }
